The methods that read and write integers, rationals and floats each repeat the same steps by hand. Every reader checks the available bytes, then wraps the same range separately, restating the length as a bare 4 or 8 each time. The numerator-then-divisor layout is spelled out in several places, and rationals are split into two temporary arrays only to be paired up again when written. A mistake in any one copy would go unnoticed. Please have each of these rules stated once. Results, encoded bytes, exceptions and message texts must stay exactly as they are.

The element methods here all do one of two jobs: take a range of bytes, check it, and read values out of it in the file's byte order, or allocate a range and put values into it. The low-level parts already sit in wrap, allocate and checkLength, but they are joined up again in every method. What is missing is not a helper for each step but one helper for the step that callers actually want.

The clearest case is the pair of checkLength and wrap. Six readers call the first and then the second with the same bytes, offset and length: readInt, readArray, buildValue, buildArrayValue, decodeFloat and decodeFloats. Nothing ties the two calls together. If someone adjusts the length in one and forgets the other, the check covers a different range from the one that is read, and the descriptive IllegalArgumentException gives way to whatever the buffer throws. A single open method that checks and then wraps removes that possibility, because the range is given only once.

With open in place, wrap loses most of its reason to exist. Its only other user is allocate, which passes a fresh array with offset 0 and its full length. I split the byte order choice out as orderOf and let open and allocate both use it. The rule remains what it is now: 77 means big-endian and any other value means little-endian. That matters because integer encoding callers hand over their marker as a plain int parameter, so no new validation of that value belongs here.

In allocate I keep new byte[length] inside ByteBuffer.wrap and do not move to ByteBuffer.allocate. The two look interchangeable, but they differ when the length is negative, which an overflowing multiplication can produce: the array creation throws NegativeArraySizeException, while ByteBuffer.allocate throws IllegalArgumentException. It is a remote case, yet there is no reason to alter it in a change that is meant to leave behaviour alone. The array() call on the result also still returns the whole array, since the buffer starts at offset zero.

The plain integer and float arrays are copied with hand-written loops, four in all. The standard library already has this operation: a ByteBuffer gives an IntBuffer or FloatBuffer view, and those have bulk get and put. The view begins at the buffer's current position and takes over the byte order set at the moment it is created. Since open and allocate set the order before returning, the view always has the right one. In the encoders the view moves its own position and not that of the byte buffer, which is harmless because only array() is used afterwards.

I considered having the single-value readers call the array readers with a count of one and take the first element. It would give the same value, but readInt and readArray are both public and can be overridden, so it would create a new dependency between them that a subclass might trip over. Going through the private open keeps the single readers just as short, with no throwaway array and no new virtual call.

Rationals need a little more, because their layout is a fact of its own: numerator first, divisor second, four bytes each. Today buildValue and buildArrayValue both write out that read order, and encodePairs writes the matching put order. I give it one reading helper, readPair, and one writing helper, putPair, placed next to each other. The local variable for the numerator stays in readPair. Java evaluates constructor arguments from left to right, so it could be dropped, but the named variable says outright that the order matters.

encodeValues is the odd one out. It creates two int arrays, copies every numerator and divisor into them, and passes them to encodePairs, which interleaves them again. With putPair available it can write each NumberValue straight into the output buffer. encodePairs itself has to stay, because the value encoder calls it directly with two separate arrays. The only structural difference is that encodeValues no longer goes through encodePairs. A subclass that overrode encodePairs and relied on that route would be affected; this is probably not done anywhere, but a search for overrides should confirm it.

The widths get names as well. The figure 4 appears for both ints and floats and 8 for rationals, in checks, wraps and allocations alike. I introduce VALUE_BYTES for the first and derive PAIR_BYTES as twice that, so the relation between them is visible. Integer.BYTES would also serve for the first, but it needs a newer language level than I want to assume here, and one name that covers both ints and floats fits the code better.

Take a rational held in the bytes 0, 0, 0, 72, 0, 0, 0, 1. With marker 77, buildValue today checks eight bytes, wraps them, and yields numerator 72 and divisor 1. With any other marker the same bytes give 1207959552 and 16777216. Under the new lines open checks and wraps the same eight bytes with the same order, and readPair performs the same two getInt calls, so both results are identical. Writing 72 and 1 back with marker 77 gives the original eight bytes, whether through encodePairs or encodeValues.

For the failing side, take readArray with the name X, ten bytes, offset 4 and count 2. The length is 8, and 4 plus 8 exceeds 10, so today's message is "X: 8 bytes wanted from offset 4 of 10". The condition and message move into open unchanged, so the text comes out the same. A null array still reports a size of 0, and a range that ends exactly at the last byte is still accepted because the comparison is strictly greater.

The order of steps matters at the edges too. With a count of -1 and offset 0 on a non-null array, the present check lets the negative length through and the wrap then throws IndexOutOfBoundsException, before any result array is created. I therefore open the view before creating the int, float or NumberValue array in the new code. Swapping them would turn that case into a NegativeArraySizeException. It is not a call anyone should make, but keeping the sequence costs nothing. A count of zero returns an empty array as before.

Floats deserve one extra thought because of NaN. The single put and the bulk put both store the raw bit pattern, so neither should normalise a NaN with an unusual payload. As an ordinary example, 1.5 is 0x3FC00000, which becomes 63, 192, 0, 0 with marker 77 and 0, 0, 192, 63 otherwise, through the old loop and through the view alike.

Tests should pin the behaviour from outside rather than the helpers. I would cover ints, floats and rationals in both byte orders against literal bytes, with a non-zero offset for the array readers, since that is where a view could start in the wrong place. Beyond that: encodePairs and encodeValues agreeing on the same rationals, the exact message for a short and for a null array, an empty array in each direction, and a NaN payload that survives a round trip. No public signature changes, so no caller has to be adapted.

@@ -2,6 +2,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 
 /**
  * Base codec for field types whose elements have a fixed byte width.
@@ -15,6 +17,12 @@
     /** The byte order of big-endian (Motorola) files; any other value reads little-endian (Intel). */
     private static final int BIG_ENDIAN = 77;
 
+    /** The number of bytes of one integer or one float. */
+    private static final int VALUE_BYTES = 4;
+
+    /** The number of bytes of one rational: a numerator and a divisor. */
+    private static final int PAIR_BYTES = 2 * VALUE_BYTES;
+
     /**
      * Allocates a 4-byte scratch buffer.
      *
@@ -118,44 +126,62 @@
     }
 
 
-    private static ByteBuffer wrap(byte[] bytes, int start, int length, int byteOrder) {
-        return ByteBuffer.wrap(bytes, start, length).order(byteOrder == BIG_ENDIAN
-                ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
-    }
-
+    private static ByteOrder orderOf(int byteOrder) {
+        return byteOrder == BIG_ENDIAN ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+    }
+
+    /** Opens a new zero-initialised array for writing; array() on the result returns it. */
     private static ByteBuffer allocate(int length, int byteOrder) {
-        return wrap(new byte[length], 0, length, byteOrder);
-    }
-
-    private static void checkLength(String name, byte[] bytes, int start, int length) {
+        return ByteBuffer.wrap(new byte[length]).order(orderOf(byteOrder));
+    }
+
+    /**
+     * Opens a range of the bytes for reading, after checking that it is there.
+     *
+     * @param name      what is being read, for the exception text
+     * @param bytes     the bytes to read from
+     * @param start     offset of the first byte wanted
+     * @param length    number of bytes wanted
+     * @param byteOrder the byte order of the file
+     * @return a buffer positioned at the first byte wanted
+     * @throws IllegalArgumentException if the bytes do not hold the range
+     */
+    private static ByteBuffer open(String name, byte[] bytes, int start, int length, int byteOrder) {
         if (bytes == null || start < 0 || start + length > bytes.length) {
             throw new IllegalArgumentException(name + ": " + length + " bytes wanted from offset " + start
                     + " of " + (bytes == null ? 0 : bytes.length));
         }
+        return ByteBuffer.wrap(bytes, start, length).order(orderOf(byteOrder));
+    }
+
+    /** Reads the next rational, numerator then divisor. */
+    private static NumberValue readPair(ByteBuffer buffer) {
+        int numerator = buffer.getInt();
+        return new NumberValue(numerator, buffer.getInt());
+    }
+
+    /** Writes the next rational in the order that readPair expects. */
+    private static void putPair(ByteBuffer buffer, int numerator, int divisor) {
+        buffer.putInt(numerator);
+        buffer.putInt(divisor);
     }
 
     /** Reads one 4-byte integer from the start of the bytes. */
     public int readInt(String name, byte[] bytes, int byteOrder) {
-        checkLength(name, bytes, 0, 4);
-        return wrap(bytes, 0, 4, byteOrder).getInt();
+        return open(name, bytes, 0, VALUE_BYTES, byteOrder).getInt();
     }
 
     /** Reads count 4-byte integers from the offset on. */
     public int[] readArray(String name, byte[] bytes, int start, int count, int byteOrder) {
-        checkLength(name, bytes, start, count * 4);
-        ByteBuffer buffer = wrap(bytes, start, count * 4, byteOrder);
+        IntBuffer buffer = open(name, bytes, start, count * VALUE_BYTES, byteOrder).asIntBuffer();
         int[] values = new int[count];
-        for (int i = 0; i < count; i++) {
-            values[i] = buffer.getInt();
-        }
+        buffer.get(values);
         return values;
     }
 
     public byte[] encodeInts(int[] values, int byteOrder) {
-        ByteBuffer buffer = allocate(values.length * 4, byteOrder);
-        for (int value : values) {
-            buffer.putInt(value);
-        }
+        ByteBuffer buffer = allocate(values.length * VALUE_BYTES, byteOrder);
+        buffer.asIntBuffer().put(values);
         return buffer.array();
     }
 
@@ -166,30 +192,24 @@
 
     /** Reads one rational, numerator then divisor, from the start of the bytes. */
     public NumberValue buildValue(String name, byte[] bytes, int byteOrder) {
-        checkLength(name, bytes, 0, 8);
-        ByteBuffer buffer = wrap(bytes, 0, 8, byteOrder);
-        int numerator = buffer.getInt();
-        return new NumberValue(numerator, buffer.getInt());
+        return readPair(open(name, bytes, 0, PAIR_BYTES, byteOrder));
     }
 
     /** Reads count rationals from the offset on. */
     public NumberValue[] buildArrayValue(String name, byte[] bytes, int start, int count, int byteOrder) {
-        checkLength(name, bytes, start, count * 8);
-        ByteBuffer buffer = wrap(bytes, start, count * 8, byteOrder);
+        ByteBuffer buffer = open(name, bytes, start, count * PAIR_BYTES, byteOrder);
         NumberValue[] values = new NumberValue[count];
         for (int i = 0; i < count; i++) {
-            int numerator = buffer.getInt();
-            values[i] = new NumberValue(numerator, buffer.getInt());
+            values[i] = readPair(buffer);
         }
         return values;
     }
 
     /** Writes rationals from their numerators and divisors, taken in pairs. */
     public byte[] encodePairs(int[] numerators, int[] divisors, int byteOrder) {
-        ByteBuffer buffer = allocate(numerators.length * 8, byteOrder);
+        ByteBuffer buffer = allocate(numerators.length * PAIR_BYTES, byteOrder);
         for (int i = 0; i < numerators.length; i++) {
-            buffer.putInt(numerators[i]);
-            buffer.putInt(divisors[i]);
+            putPair(buffer, numerators[i], divisors[i]);
         }
         return buffer.array();
     }
@@ -199,29 +219,23 @@
     }
 
     public byte[] encodeValues(NumberValue[] values, int byteOrder) {
-        int[] numerators = new int[values.length];
-        int[] divisors = new int[values.length];
-        for (int i = 0; i < values.length; i++) {
-            numerators[i] = values[i].numerator;
-            divisors[i] = values[i].divisor;
-        }
-        return encodePairs(numerators, divisors, byteOrder);
+        ByteBuffer buffer = allocate(values.length * PAIR_BYTES, byteOrder);
+        for (NumberValue value : values) {
+            putPair(buffer, value.numerator, value.divisor);
+        }
+        return buffer.array();
     }
 
     /** Reads one 4-byte float from the start of the bytes. */
     public float decodeFloat(String name, byte[] bytes, int byteOrder) {
-        checkLength(name, bytes, 0, 4);
-        return wrap(bytes, 0, 4, byteOrder).getFloat();
+        return open(name, bytes, 0, VALUE_BYTES, byteOrder).getFloat();
     }
 
     /** Reads count 4-byte floats from the offset on. */
     public float[] decodeFloats(String name, byte[] bytes, int start, int count, int byteOrder) {
-        checkLength(name, bytes, start, count * 4);
-        ByteBuffer buffer = wrap(bytes, start, count * 4, byteOrder);
+        FloatBuffer buffer = open(name, bytes, start, count * VALUE_BYTES, byteOrder).asFloatBuffer();
         float[] values = new float[count];
-        for (int i = 0; i < count; i++) {
-            values[i] = buffer.getFloat();
-        }
+        buffer.get(values);
         return values;
     }
 
@@ -230,10 +244,8 @@
     }
 
     public byte[] encodeFloats(float[] values, int byteOrder) {
-        ByteBuffer buffer = allocate(values.length * 4, byteOrder);
-        for (float value : values) {
-            buffer.putFloat(value);
-        }
+        ByteBuffer buffer = allocate(values.length * VALUE_BYTES, byteOrder);
+        buffer.asFloatBuffer().put(values);
         return buffer.array();
     }
 }
